The skill table names its columns only once, at the very top. In a long list the "총 대미지" and "타수" labels end up far above the rows they describe, and a reader further down has to guess which number is which. Please show the header row, with the divider under it, again after every ten entries, as long as another entry follows, so a header never ends the table. Tables of ten entries or fewer must look exactly as they do now, and the row order, the dividers between entries and the way the content is constructed must not change.

Today the content emits the header once, through a single TableHeaderRow call with the label "스킬" and two columns, "총 대미지" at 64 and "타수" at 44, followed by one ListDivider. Then it walks phases and emits a SkillListItem for each entry, with a ListDivider before every entry except the first. Nothing in that loop ever refers to the header again, so the distance between the column titles and a row grows with the list. For a handful of rows that is fine; for a few dozen, the two right-hand columns are just unlabelled numbers.

The natural place for a repeat is the point where the loop already decides what goes between two entries. That decision sits in its own replaceable group with key 2092472679 and depends on i2, the position of the entry about to be emitted. When that position is a positive multiple of ten, exactly ten entries stand above it since the last header, so the divider that is due there can be followed by the header row and the header's own divider. The first entry stays as it is, because it comes right after the header at the top.

I want the repeated header to be identical to the first one, which means the label, the titles and the widths should exist in one place only. So I move the TableHeaderRow call and its divider into a small static emitHeader and use it both at the top and between entries. The separator logic becomes a second static helper, emitSeparator, which takes the position and the composer. The loop then reads as separator, row, separator, row, and the new condition does not push the body of invoke another level deeper.

Group structure matters more here than in ordinary Java. The top-level call to emitHeader opens no group of its own, so the composer receives the same sequence of calls as before at that point. emitSeparator keeps the existing key and closes the group with the same end(false). The extra header is emitted inside that group, so the rows on either side of it are not affected by whether a header is there.

I considered leaving out the repeat when only one or two entries remain, since a header over a single last row looks a little lonely. That would make the content of a group depend on the size of phases: adding an entry at the end could make a header appear above an entry that was already there. With the position as the only input, the separator at a given index always has the same content whatever the list length, which is easier to reason about during recomposition. A header is still never the last thing in the table, because a separator is emitted only when there is an entry to follow it.

The interval could also be a constructor parameter. The one construction I know of passes rows, barMaximum and totalDamage, and it has no opinion about header spacing, so a parameter would be a setting that nobody sets. A private constant of ten keeps that call compiling as it is and is simple to change later. Ten is a judgement call: frequent enough that a label is never far away, and rare enough that short tables are left alone.

Two inputs show the difference. With three entries the present code emits one header row and three dividers, one under the header and two between entries; positions 1 and 2 are not multiples of ten, so the new code emits exactly the same. With eleven entries the present code gives one header row and eleven dividers. The new code reaches position 10 before the last entry, emits the usual divider, then the header and its divider, and ends with two header rows and twelve dividers.

The boundaries are where a mistake would hide. An empty list still gives the header and one divider, since no separator is ever emitted. Ten entries end at position 9 and keep a single header. Position 0 is also a multiple of ten, so the check for a positive position has to enclose the modulo check, or the table would open with two headers in a row. Twenty-one entries reach positions 10 and 20 and so show three headers.

A test should pin the header count for zero, ten, eleven and twenty-one entries as one, one, two and three, and check that the eleventh entry directly follows the repeated header and its divider. It should also check that every entry still appears once and in order. The comment at the top of the class describes a layout with a single header, so it has to mention the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Composable content that lays out a full-width column: a header row with one label and two
  * fixed-width columns, then a divider, then one SkillListItem per entry of phases with dividers
- * between entries. The column node is created while inserting and reused afterwards. Every group
- * started here is ended before returning.
+ * between entries. The header row and its divider come again after every HEADER_REPEAT_INTERVAL
+ * entries, provided another entry follows, so that a long table keeps its columns labelled. The
+ * column node is created while inserting and reused afterwards. Every group started here is ended
+ * before returning.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhaseListContent implements Function2 {
+    // Number of entries that follow one header row before the header is shown again.
+    private static final int HEADER_REPEAT_INTERVAL = 10;
+
     public final List phases;
     public final long startValue;
     public final long endValue;
@@ -52,8 +57,7 @@
                 ComposerCompositionSupport.updateCompositeKeyHash(i3, composer, i3, setterFunction);
             }
             NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, n0);
-            CombatComposables.TableHeaderRow("스킬", CollectionsKt.listOf(new Pair[]{new Pair("총 대미지", new FloatSpec(64)), new Pair("타수", new FloatSpec(44))}), composer, 54);
-            CombatComposables.ListDivider(0, composer);
+            emitHeader(composer);
             composer.startReplaceGroup(2092471384);
             for (Object next : this.phases) {
                 i = i2 + 1;
@@ -64,13 +68,7 @@
                 }
                 // Each element must be a SkillRowData, or the cast throws.
                 SkillRowData row = (SkillRowData) next;
-                composer.startReplaceGroup(2092472679);
-                // No divider goes before the first entry, so three entries give two inner dividers
-                // in addition to the one under the header.
-                if (i2 > 0) {
-                    CombatComposables.ListDivider(0, composer);
-                }
-                composer.end(false);
+                emitSeparator(i2, composer);
                 // All rows receive the same startValue and endValue.
                 CombatComposables.SkillListItem(row, this.startValue, this.endValue, composer, 0);
                 i2 = i;
@@ -82,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the header row and the divider under it. The top of the table and every repeat go
+     * through here, so the label, the column titles and the widths are the same each time.
+     */
+    private static void emitHeader(UiComposer composer) {
+        CombatComposables.TableHeaderRow("스킬", CollectionsKt.listOf(new Pair[]{new Pair("총 대미지", new FloatSpec(64)), new Pair("타수", new FloatSpec(44))}), composer, 54);
+        CombatComposables.ListDivider(0, composer);
+    }
+
+    /*
+     * Emits what goes before the entry at index. The content depends on the index alone, never on
+     * the number of entries, so the group of an entry keeps its shape when the list grows.
+     */
+    private static void emitSeparator(int index, UiComposer composer) {
+        composer.startReplaceGroup(2092472679);
+        // Nothing goes before the first entry, so three entries give two inner dividers in
+        // addition to the one under the header.
+        if (index > 0) {
+            CombatComposables.ListDivider(0, composer);
+            if (index % HEADER_REPEAT_INTERVAL == 0) {
+                emitHeader(composer);
+            }
+        }
+        composer.end(false);
+    }
 }
